Model elements may reach outside the block: their corners are accepted from -16 to 32. The default face UVs are built straight from those corners, so such an element gets texture coordinates below 0 or above 16, which lie outside the face's own texture.

Default UVs should always stay within 0 to 16. A span that fits should keep its length and be placed inside the texture, and a longer one should show the whole texture. Mirrored spans must stay mirrored. Elements inside the block must get the same UVs as today, and the corners must stay as read.

The deserializer deliberately allows elements that stick out of the block. The check on the to corner accepts every component from -16 up to and including 32, so a post that is 24 units tall or a slab that sits entirely beside the block is a legal model. Nothing about that needs to change.

The trouble starts in computeUvs. It builds the rectangle {u1, v1, u2, v2} from the same corner components, with V flipped as 16 minus Y for the side faces, and returns it as it is. A texture covers 0 to 16 in these units, but the corners cover three times that length, and nothing brings the one into the range of the other. Flipping does not help: 16 minus a value between -16 and 32 is again a value between -16 and 32.

Take an element from (0, 0, 0) to (16, 24, 16) and its north face. The present code gives {0, -8, 16, 16}, so the first V lies 8 units off the texture. Take a second element from (16, 0, 4) to (24, 8, 12) and its south face. The result is {16, 8, 24, 16}, and the whole U span lies past the right edge. Block textures are probably packed side by side on one sheet, in which case those coordinates land on whatever neighbours the texture, and the face shows pixels that have nothing to do with it.

One answer would be to tighten the corner check to 0 to 16. That would reject models that parse today and that the check plainly means to allow, so it is the wrong end to fix. The geometry is fine; only the derived texture rectangle is wrong. The bakers also take from and to directly from the element, so the corners have to stay exactly as they were read.

Another answer is to clamp each of the four numbers to 0 to 16 separately. It is short, but it goes wrong on the second element: 16 and 24 both clamp to 16, the U span collapses to nothing, and the face is smeared with a single column of the texture. Clamping also squeezes a span that only partly sticks out, so the texture would be stretched even though there is room to show it at its normal scale.

So I treat each axis as a span and not as two loose numbers. If the span already lies within 0 to 16, it is left alone. If it is longer than 16, no placement can fit it, and it becomes the whole texture. Otherwise it has room, and it is moved by one offset applied to both ends, which keeps its length and therefore the texture's scale.

The choice of offset matters. A span lying wholly outside is first moved by whole texture lengths, because a repeated texture looks the same after such a move; 16 to 24 becomes 0 to 8, exactly the part a neighbouring block would show there. A span that crosses an edge cannot be matched that way, since a single rectangle cannot wrap round. For that one I slide it just far enough to touch the edge it crosses: 12 to 20 becomes 8 to 16, and -4 to 4 becomes 0 to 8.

With the new code the first element's north face gets {0, 0, 16, 16}. Its V span runs from -8 to 16, which is 24 long, so the full texture is stretched over the 24 units. The second element's south face gets {0, 8, 8, 16}: U moves back by 16 and V, already inside, is untouched. The stretching in the first case is a compromise, but the alternative within one rectangle is to read outside the texture, which is the fault itself.

Direction needs care. Each corner is checked on its own, so from may be greater than to on an axis, and then the rectangle runs backwards and the texture appears mirrored. Some models may rely on that. I take the lower and upper end only to decide where the span lies; the offset goes to both ends in their own order, and the full-texture case writes 16 first and 0 second when the span runs backwards. So a U span of 24 to 16 becomes 8 to 0, not 0 to 8.

The boundaries are inclusive on purpose. A span from 0 to 16 or a flat one at 16 is inside and returns early, so elements within the block get the very same numbers as now, with no arithmetic applied to them. A length of exactly 16 also counts as fitting, so 16 to 32 moves to 0 to 16 through the offset. The limits of the corner check work out too: -16 to 0 lands on 0 to 16 as well.

The constructor is public, so an element can be built without passing the corner check. For that reason the whole-texture move uses the floor of the lower end divided by 16 instead of assuming a single step, and the slide comes after it. A U span of 36 to 50 first becomes 4 to 18 and then 2 to 16. For parsed elements one step is always enough, but the general form costs no more.

I do the fitting in computeUvs, after the switch, so that all six directions go through it and no case can miss it. The cases keep saying only which axes they use. The 16 in the V flip is the same quantity as the limit being fitted to, so both use one named constant. The rectangle is still handed to setUv as before; whether setUv leaves an explicitly written UV alone is its own business, and probably it does, but this change does not depend on it.

Several comments stop being true and have to follow. The header says corner values are used raw for face UVs, and the up and down case says they come straight from the corners. The comment at the corner check is also a good place to say that values beyond the block are legal, so that nobody later tightens the check to cure the same symptom.

Tests should pin the two elements above with their exact rectangles, an element inside the block whose UVs stay equal to the plain corner values, and spans of 12 to 20 and -4 to 4 for the two edges. A backwards span should be covered both when it fits and when it is too long. One more check should confirm that from and to still hold the values given, since the fitting must only ever touch the rectangle.

@@ -2,9 +2,10 @@
  * Builds an axis-aligned model element from JSON. The nested deserializer reads and range-checks
  * the from and to corners, an optional rotation, the faces map and the shade flag, then passes
  * them to the constructor. The constructor stores the fields and then walks the faces, giving each
- * face's blockFaceUv a UV rectangle derived from the element box and that face's direction. Corner
- * values are used raw when building face UVs, and V is flipped against 16. Any malformed value
- * ends parsing with a JsonParseException.
+ * face's blockFaceUv a UV rectangle derived from the element box and that face's direction. V is
+ * flipped against 16, and a span that leaves the 0 to 16 texture, as corners outside the block can
+ * give, is moved back inside it or, when it is too long to fit, replaced by the full texture. The
+ * corners themselves are kept as read. Any malformed value ends parsing with a JsonParseException.
  */
 package app.ui;
 
@@ -26,6 +27,18 @@
 import org.lwjgl.util.vector.Vector3f;
 
 public class BlockElement {
+    /**
+     * Length of a texture's side in model units. Face UVs are only valid from 0 up to and including
+     * this value, while element corners may lie outside that range.
+     */
+    private static final float TEXTURE_SIZE = 16.0f;
+
+    // Positions of the two ends of each axis in a {u1, v1, u2, v2} rectangle.
+    private static final int U_START = 0;
+    private static final int V_START = 1;
+    private static final int U_END = 2;
+    private static final int V_END = 3;
+
     public final Vector3f from;
     public final Vector3f to;
     public final Map<EnumFacing, ElementFace> faces;
@@ -62,15 +75,17 @@
     }
 
     /**
-     * Returns {u1, v1, u2, v2} taken from the element's corners, using the two axes that lie in
-     * the face's plane.
+     * Returns {u1, v1, u2, v2} derived from the element's corners, using the two axes that lie in
+     * the face's plane. The switch builds the rectangle from the plain corner values; both of its
+     * axes are then fitted into the texture, so every returned value lies between 0 and 16 even
+     * when the element reaches outside the block.
      */
     private float[] computeUvs(final EnumFacing facing) {
         final float[] uvs;
         switch (facing) {
             case DOWN:
             case UP: {
-                // Top and bottom faces take X as U and Z as V straight from the corners, e.g. from
+                // Top and bottom faces take X as U and Z as V without flipping either, e.g. from
                 // (2, 0, 4) to (14, 8, 12) gives {2, 4, 14, 12}.
                 uvs = new float[] { ApiBridge.getVectorX(this.from), ApiBridge.getVectorZ(this.from), ApiBridge.getVectorX(this.to), ApiBridge.getVectorZ(this.to) };
                 break;
@@ -78,21 +93,72 @@
             case NORTH:
             case SOUTH: {
                 // V is 16 minus Y, so the upper corner supplies the first V: with X from 2 to 14
-                // and Y from 0 to 8 this gives {2, 8, 14, 16}.
-                uvs = new float[] { ApiBridge.getVectorX(this.from), 16.0f - ApiBridge.getVectorY(this.to), ApiBridge.getVectorX(this.to), 16.0f - ApiBridge.getVectorY(this.from) };
+                // and Y from 0 to 8 this gives {2, 8, 14, 16}. A Y above 16 gives a negative V
+                // here, which the fitting below the switch takes care of.
+                uvs = new float[] { ApiBridge.getVectorX(this.from), TEXTURE_SIZE - ApiBridge.getVectorY(this.to), ApiBridge.getVectorX(this.to), TEXTURE_SIZE - ApiBridge.getVectorY(this.from) };
                 break;
             }
             case WEST:
             case EAST: {
                 // Same as the north and south case, with Z in place of X for U.
-                uvs = new float[] { ApiBridge.getVectorZ(this.from), 16.0f - ApiBridge.getVectorY(this.to), ApiBridge.getVectorZ(this.to), 16.0f - ApiBridge.getVectorY(this.from) };
+                uvs = new float[] { ApiBridge.getVectorZ(this.from), TEXTURE_SIZE - ApiBridge.getVectorY(this.to), ApiBridge.getVectorZ(this.to), TEXTURE_SIZE - ApiBridge.getVectorY(this.from) };
                 break;
             }
             default: {
                 throw new NullPointerException();
             }
         }
+        // U and V are independent: one may need fitting while the other is already inside.
+        fitSpan(uvs, U_START, U_END);
+        fitSpan(uvs, V_START, V_END);
         return uvs;
+    }
+
+    /**
+     * Brings one axis of the rectangle inside the texture, changing the array in place. The start
+     * and end arguments are the positions of the span's two ends. The ends keep their order, so a
+     * span that runs backwards, because from is greater than to, stays mirrored.
+     */
+    private static void fitSpan(final float[] uvs, final int start, final int end) {
+        final float low = Math.min(uvs[start], uvs[end]);
+        final float high = Math.max(uvs[start], uvs[end]);
+        if (low >= 0.0f && high <= TEXTURE_SIZE) {
+            // Elements inside the block always end here and keep their exact values.
+            return;
+        }
+        if (high - low > TEXTURE_SIZE) {
+            // No position can hold a span longer than the texture, so the face shows all of it,
+            // e.g. -8 to 16 becomes 0 to 16.
+            final boolean mirrored = uvs[start] > uvs[end];
+            uvs[start] = mirrored ? TEXTURE_SIZE : 0.0f;
+            uvs[end] = mirrored ? 0.0f : TEXTURE_SIZE;
+            return;
+        }
+        // One offset for both ends keeps the span's length, and with it the texture's scale.
+        final float offset = computeFitOffset(low, high);
+        uvs[start] += offset;
+        uvs[end] += offset;
+    }
+
+    /**
+     * Returns the distance that moves the span from low to high into the texture. The span must not
+     * be longer than the texture.
+     */
+    private static float computeFitOffset(final float low, final float high) {
+        float offset = 0.0f;
+        if (high <= 0.0f || low >= TEXTURE_SIZE) {
+            // A span wholly outside moves by whole textures, so it shows the part that a repeated
+            // texture would show there, e.g. 16 to 24 becomes 0 to 8.
+            offset = -TEXTURE_SIZE * (float) Math.floor(low / TEXTURE_SIZE);
+        }
+        // A single rectangle cannot wrap round, so a span that crosses an edge slides until it
+        // touches that edge from the inside: 12 to 20 becomes 8 to 16, and -4 to 4 becomes 0 to 8.
+        if (low + offset < 0.0f) {
+            offset = -low;
+        } else if (high + offset > TEXTURE_SIZE) {
+            offset = TEXTURE_SIZE - high;
+        }
+        return offset;
     }
 
     static class BlockElementDeserializer implements JsonDeserializer<BlockElement> {
@@ -196,7 +262,8 @@
         private Vector3f parseTo(final JsonObject json) {
             final Vector3f vector3f = this.parseVector3f(json, StringProvider.toKey());
             // Each component must lie between -16 and 32; for example 33 or -17 on any axis fails.
-            // Each corner is checked on its own.
+            // Each corner is checked on its own. Values below 0 or above 16 are legal and are kept
+            // as read; only the face UVs derived from them are fitted into the texture.
             if (ApiBridge.getVectorX(vector3f) >= -16.0f && ApiBridge.getVectorY(vector3f) >= -16.0f && ApiBridge.getVectorZ(vector3f) >= -16.0f && ApiBridge.getVectorX(vector3f) <= 32.0f && ApiBridge.getVectorY(vector3f) <= 32.0f && ApiBridge.getVectorZ(vector3f) <= 32.0f) {
                 return vector3f;
             }
